The third-party bind tests cover QQ only on the path to an existing phone and WeChat only on the path to a new phone. Nothing checks that a QQ open id activated on a brand-new phone is really bound to the new account, so the next QQ login goes straight in. The activation screen and the QQ re-login are each driven inline in a single test, so covering that path today means copying both sequences. Please add that scenario, and make both flows reusable so each test reads as its scenario.

The file drives the screens a third-party login reaches when its open id has no account. One test binds a QQ open id to the existing phone 13800000000 by password, logs out and taps QQ again to show that the open id now leads to "demo". The other sends a WeChat open id down the activation path for an unknown phone, fills in a password and an SMS code, and follows the welcome page. Between them, a channel meets a new phone only in the WeChat case. Nothing checks that activation on a new phone leaves the open id bound to the account it just created.

That gap matters because activation is the path a new user takes, and a broken bind would only show up on their second login. They would be sent to the "not bound" screen again. The first test already proves this for the password bind, so the same proof for activation is the missing half.

The obvious way to write it is to copy the activation sequence from the WeChat test and the QQ re-login sequence from the first test into a third test. That would repeat about fifteen lines of screen driving twice. It would also put two copies of the vc_btn wait, whose reason is explained in a comment, in the file. Instead I pull each sequence into a private static helper next to checkPhone, in the same style.

The first helper, activateNewPhone, takes the intent, the phone and the password. It asserts the target is ActivateSuccessActivity and types the password. It taps the code button, waits for it to turn disabled, and types BackendServer.lastSmsCode(phone). Then it submits, waits for isFinishing and checks RESULT_OK, and returns the finished activity. The WeChat test still needs that activity for the welcome intent. The second helper, loginWithQq, drops the cached QQ account, sets the ShareSDK user id, taps qq_login on a fresh LoginActivity and waits until JojoApplication has a user id.

I leave clearUserInfo and Device.allowTaps() with the callers. They belong to the moment a test switches from one screen flow to the next. The WeChat test also calls allowTaps only after reading the welcome intent, so putting it inside the helper would change its order. The comment in the first test that spoke of dropping the cached account and of setUserId moves into the helper's description and now names only what the caller does.

The existing tests keep every check they had. In the WeChat test, the target assertion, the code-button wait, the finishing and RESULT_OK checks and the hasUserId assertion all still run, and in the same order. Only the first four now run inside the helper. In the QQ test, the hasUserId wait still comes before assertEquals("demo", ...).

The new test uses QQ, channel "1", with open id "qq-open-id-5" and phone 13700000008. That phone is probably unknown to the backend, as 13700000007 is in the WeChat test. checkPhone therefore returns an intent that activateNewPhone must find aimed at ActivateSuccessActivity. Today that case is never exercised, so a QQ check that routed an unknown phone elsewhere would go unnoticed. After activation the test asserts hasUserId and records getUserAccount(). It then clears the user, allows taps and logs in with QQ as the same open id. Last, it asserts that the account equals the recorded one.

I compare against the recorded account rather than a literal. What the backend stores as the account name for a phone sign-up is not fixed in these lines, and equality with the value right after activation is the real claim. A login that fell through to another bind screen would never set a user id, so the wait inside loginWithQq would fail after 5000 ms. A login tied to a different account would fail the equality check.

@@ -58,6 +58,40 @@
     return next[0];
   }
 
+  /**
+   * Signs up on the activation screen the check opened, with a password and the SMS code the
+   * backend sent to the phone, and returns the screen once it has finished with RESULT_OK.
+   */
+  private static ActivateSuccessActivity activateNewPhone(Intent next, String phone, String password) throws Exception {
+    assertEquals(ActivateSuccessActivity.class.getName(), Device.target(next));
+    ActivateSuccessActivity activate = Robolectric.buildActivity(ActivateSuccessActivity.class, next).setup().get();
+    Device.waitFor(() -> false, 200);
+    ((EditText) activate.findViewById(R.id.register_password)).setText(password);
+    View code = activate.findViewById(R.id.reg_code);
+    code.findViewById(R.id.vc_btn).performClick();
+    // The code button turns disabled once a code has been sent, so the backend has recorded the
+    // code before it is read.
+    assertTrue(Device.waitFor(() -> !code.findViewById(R.id.vc_btn).isEnabled(), 5000));
+    ((EditText) code.findViewById(R.id.vc_input)).setText(BackendServer.lastSmsCode(phone));
+    activate.findViewById(R.id.register_btn).performClick();
+    assertTrue(Device.waitFor(activate::isFinishing, 5000));
+    assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
+    return activate;
+  }
+
+  /**
+   * Drops the cached QQ account so the tap authorizes again, gives that authorization the open id,
+   * taps QQ on a fresh login screen and waits until a user is logged in.
+   */
+  private static void loginWithQq(String openId) throws Exception {
+    ShareSDK.getPlatform(QQ.NAME).removeAccount(true);
+    ShareSDK.setUserId(openId);
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    Device.waitFor(() -> false, 200);
+    login.findViewById(R.id.qq_login).performClick();
+    assertTrue(Device.waitFor(() -> JojoApplication.getInstance().hasUserId(), 5000));
+  }
+
   @Test
   public void aQqAccountBoundToAnExistingPhoneLogsInDirectlyNextTime() throws Exception {
     // Built without extras and clicked with the phone empty, the check stops at a toast and starts
@@ -78,18 +112,12 @@
     assertTrue(Device.waitFor(bind::isFinishing, 5000));
     assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 
-    // Logging out and dropping the cached QQ account make the next QQ tap authorize again, and
-    // setUserId gives that authorization the open id bound above.
+    // After logging out, the next QQ tap authorizes again with the open id bound above.
     JojoApplication.getInstance().clearUserInfo();
     Device.allowTaps();
-    ShareSDK.getPlatform(QQ.NAME).removeAccount(true);
-    ShareSDK.setUserId("qq-open-id-2");
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    Device.waitFor(() -> false, 200);
-    login.findViewById(R.id.qq_login).performClick();
+    loginWithQq("qq-open-id-2");
     // Logging in as demo without any bind screen shows that the open id now leads to the existing
     // account.
-    assertTrue(Device.waitFor(() -> JojoApplication.getInstance().hasUserId(), 5000));
     assertEquals("demo", JojoApplication.getInstance().getUserAccount());
   }
 
@@ -99,19 +127,7 @@
     // An unknown phone leads to the activation screen, which signs up with a password and an SMS
     // code.
     Intent next = checkPhone("3", "wx-open-id-3", phone);
-    assertEquals(ActivateSuccessActivity.class.getName(), Device.target(next));
-    ActivateSuccessActivity activate = Robolectric.buildActivity(ActivateSuccessActivity.class, next).setup().get();
-    Device.waitFor(() -> false, 200);
-    ((EditText) activate.findViewById(R.id.register_password)).setText("abc12345");
-    View code = activate.findViewById(R.id.reg_code);
-    code.findViewById(R.id.vc_btn).performClick();
-    // The code button turns disabled once a code has been sent, so the backend has recorded the
-    // code before it is read.
-    assertTrue(Device.waitFor(() -> !code.findViewById(R.id.vc_btn).isEnabled(), 5000));
-    ((EditText) code.findViewById(R.id.vc_input)).setText(BackendServer.lastSmsCode(phone));
-    activate.findViewById(R.id.register_btn).performClick();
-    assertTrue(Device.waitFor(activate::isFinishing, 5000));
-    assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
+    ActivateSuccessActivity activate = activateNewPhone(next, phone, "abc12345");
     assertTrue(JojoApplication.getInstance().hasUserId());
 
     // Finishing activation also started the welcome screen, which is read here from the finished
@@ -126,4 +142,21 @@
     assertEquals(AuthActivity.class.getName(), Device.target(shadowOf(success).getNextStartedActivity()));
     assertTrue(success.isFinishing());
   }
+
+  @Test
+  public void aQqAccountActivatedOnANewPhoneLogsInDirectlyNextTime() throws Exception {
+    String phone = "13700000008";
+    // QQ takes the same activation path as WeChat when the phone has no account yet.
+    Intent next = checkPhone("1", "qq-open-id-5", phone);
+    activateNewPhone(next, phone, "abc12345");
+    assertTrue(JojoApplication.getInstance().hasUserId());
+    String account = JojoApplication.getInstance().getUserAccount();
+
+    // The open id is now bound to the new account, so a later QQ login skips the bind screens and
+    // comes back as the same account.
+    JojoApplication.getInstance().clearUserInfo();
+    Device.allowTaps();
+    loginWithQq("qq-open-id-5");
+    assertEquals(account, JojoApplication.getInstance().getUserAccount());
+  }
 }
